Every vibe's height comes straight from its aspect ratio, with no bound in either direction. One very tall vibe can push the rest of its column off the screen, and one very wide vibe shrinks to a strip that is hard to see or press. Let whoever builds the adapter optionally give the lowest and highest width to height ratio an item may be laid out with. Vibes beyond that should take the nearest allowed shape, with the preview cropped rather than stretched. A range that is empty or not above zero should be rejected at construction. Without the option, layout stays as it is.

The height of an item is decided in one expression in onBindViewHolder: the column width divided by the item's widthHeightRatio, truncated to an Int. Nothing stands between that quotient and the layout params, so whatever ratio arrives with the item becomes the shape on screen. For ordinary ratios this is right, because every preview is shown whole. The trouble is only at the extremes, and the adapter has no way to be told where the extremes begin.

Some numbers make it concrete. With a 344 column, a ratio of 1.5 gives 229, which is fine. A ratio of 0.25 gives 1376, four times the column width, and that single item can occupy a column for a whole screen. A ratio of 8 gives 43, a sliver that is awkward to see and to press. Both follow from the present line without anything being wrong in the data.

I want the bounds to be a choice of the code that constructs the adapter, since how tall is too tall depends on the screen. VibesScreen2 already constructs VibesAdapter3, so the new constructor parameter goes last and defaults to null, meaning no limits. That call then keeps compiling and keeps the heights it gets now. I express the limits as a range of width to height ratios, not as pixel heights, because the adapter measures its own column width and the caller would otherwise have to guess it. A ratio range also means the same thing whatever the column count is.

One range is better than two separate numbers here, since the two ends only make sense together and the type already has a notion of being empty. I check it once at construction: the start must be above 0 and the range must not be empty. A zero or negative start would turn the greatest height into something meaningless, and a reversed range has no answer at all. Failing there with a clear message beats a strange layout later. NaN ends fail the same check, because a comparison with NaN is false.

For the clamp itself I can either limit the ratio before dividing or limit the height afterwards. I prefer the height. The existing expression stays exactly as it is, so the unlimited case visibly computes what it computes today, and comparing the two Int heights tells me whether the item has really been reshaped. The ends swap over on the way: the highest ratio gives the least height and the lowest ratio gives the greatest, which deserves a comment because it is easy to get backwards.

With limits of 0.5 to 3 and the same 344 column, the allowed heights run from 114 to 688. The ratio of 0.25 now gives 688 instead of 1376, and the ratio of 8 gives 114 instead of 43. The ratio of 1.5 still gives 229. The limits are truncated in the same way as the natural height, so an item inside the range cannot be nudged by a rounding difference and cropped for the sake of one pixel.

Limiting the height alone would trade one flaw for another. The holder sets FIT_XY on its image when it is created, which is harmless while the view has the item's own ratio, but would squash the tall preview to half its height once the view stops at 688. A reshaped item therefore needs CENTER_CROP, which fills the view, keeps the proportions and loses the edges. Leaving empty bands around a fitted preview would be the other option, but it would look out of place among previews that fill their views.

That makes the scale type a property of the item being shown and no longer of the holder. Holders are reused, so it has to be assigned on every bind in both directions; setting only the crop case would leave a normal item cropped after a tall one. Once bind always assigns it, the assignment in the holder's init is redundant and goes away. I set it before the preview is requested, since image loading may well take the scale type into account at that point.

adjustViewBounds stays on, and it stays in init for a reason: turning it on makes ImageView switch to FIT_CENTER, so doing that after the scale type is chosen would undo the choice. What remains to be checked is how the inner image is sized within the placeholder's layout. If it fills its parent, as it probably does, the crop covers the whole item; if it wraps its content, a limited item needs a look on a device.

Tests should pin the three example ratios with and without limits, both for height and for scale type. They should also bind one holder to a tall item and then to a normal one, expecting FIT_XY and 229 on the second bind. An item exactly at 0.5 should get 688 without being cropped. Finally, a range starting at 0 and a reversed range should both throw IllegalArgumentException on construction, while leaving the parameter out must not.

@@ -1,9 +1,10 @@
 /*
- * Lays out vibe items in equal-width columns, with each item's height taken from its aspect ratio.
+ * Lays out vibe items in equal-width columns, with each item's height taken from its aspect ratio,
+ * kept within ratioLimits when the caller gives any.
  * The column width is measured from the parent's inner width on the first onCreateViewHolder after
  * attachment, then reused. onBindViewHolder tags each view with its item, which
- * VibeLongClickListener2 reads, then sets the height and loads the preview. Each holder owns an
- * animator from onClickAnimator, and the adapter ends it when the holder is recycled.
+ * VibeLongClickListener2 reads, then sets the height and scale type and loads the preview. Each
+ * holder owns an animator from onClickAnimator, and the adapter ends it when the holder is recycled.
  */
 package app.vibes2
 
@@ -25,7 +26,21 @@
     val onVibeLongPressed: (VibeItem) -> Unit,
     private val styles: ErrorBarSkeletonProvider,
     private val columnCount: Int,
+    /**
+     * The width to height ratios an item may be laid out with, or null to use every item's own
+     * ratio. An item outside the range takes the nearest end of it, and its preview is cropped to
+     * fill that shape.
+     */
+    private val ratioLimits: ClosedFloatingPointRange<Float>? = null,
 ) : VibesAdapter<VibeItem, RecyclerView.ViewHolder>() {
+
+    init {
+        if (ratioLimits != null) {
+            require(ratioLimits.start > 0f && !ratioLimits.isEmpty()) {
+                "ratioLimits must be a non-empty range above 0: $ratioLimits"
+            }
+        }
+    }
 
     /**
      * A value of 0 means not yet measured; attaching to a RecyclerView resets it, so the next
@@ -45,7 +60,14 @@
 
         viewHolder.itemView.tag = item
         // The height keeps the item's ratio, e.g. a 344 column with a ratio of 1.5 gives 229.
-        viewHolder.itemView.layoutParams.height = (columnWidth / item.widthHeightRatio).toInt()
+        val naturalHeight = (columnWidth / item.widthHeightRatio).toInt()
+        val height = limitHeight(naturalHeight)
+        viewHolder.itemView.layoutParams.height = height
+        // A limited item no longer has the shape of its preview, so stretching would distort it.
+        // Both cases are set because the holder may have shown an item of the other kind before.
+        viewHolder.placeholderView.image.scaleType =
+            if (height == naturalHeight) ImageView.ScaleType.FIT_XY
+            else ImageView.ScaleType.CENTER_CROP
 
         PlaceholderImageView.d(
             viewHolder.placeholderView, styles.getErrorBarDrawable(),
@@ -82,6 +104,20 @@
         if (animator.isRunning) animator.end()
     }
 
+    /**
+     * Keeps [naturalHeight], the height an item gets from its own ratio, within [ratioLimits].
+     * A higher ratio means a lower item, so the end of the range gives the least height and its
+     * start the greatest, e.g. a 344 column with limits of 0.5 to 3 allows 114 to 688.
+     */
+    private fun limitHeight(naturalHeight: Int): Int {
+        if (ratioLimits == null) return naturalHeight
+
+        // Truncated like the natural height, so an item within the limits is never cropped.
+        val minHeight = (columnWidth / ratioLimits.endInclusive).toInt()
+        val maxHeight = (columnWidth / ratioLimits.start).toInt()
+        return naturalHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    }
+
     inner class VibeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         internal val placeholderView: PlaceholderImageView = view.requireViewById(R.id.placeholder)
@@ -95,9 +131,9 @@
             view.isClickable = false
             view.isLongClickable = false
 
-            val image = placeholderView.image
-            image.adjustViewBounds = true
-            image.scaleType = ImageView.ScaleType.FIT_XY
+            // Turning this on also changes the scale type, so it is done once here, before
+            // onBindViewHolder picks the scale type for each item.
+            placeholderView.image.adjustViewBounds = true
         }
     }
 
